The photo strip on the listing detail screen always has four cells, one per image group, even when a group has no photos. Such a cell gets no title and no cover, yet it can still be tapped and opens the image browser with nothing to show. Tapping a filled cell opens only that group, so a seller checking a listing has to go back and tap again for each group. Show cells only for groups that have photos, each under its own title, and hide the strip when there are none. Tapping a cell should open all the listing's photos, starting at that group's first one.

The strip is filled from four lists on productInfo: exterior, console, seat and other, added in that order whatever they hold. The binder then decides per cell whether there is anything to draw. If CollectionUtils.isEmpty is true for the group, it leaves the title and the cover untouched and moves on. So an absent group is not absent on the screen; it is a cell that nobody filled in.

The click listener makes no such distinction. It passes selectedItem straight to CommonImageBrowserActivity.start with position 0, so a tap on an unfilled cell sends an empty or null list to the browser. What the browser does with that I would have to check, but there is no useful outcome: at best the seller gets a blank page from a blank cell.

There is a second awkwardness in the same listener. Only the tapped group travels to the browser, so the other photos of the listing are unreachable from there. Someone checking a listing before putting it online wants to look through everything, and today that means one trip to the browser per group.

Take a listing with exterior photos a and b, a null console list, one seat photo c, and other photos d and e. Under the present lines the strip gets four entries. Position 0 shows IMAGE_TITLES[0] with the count and cover a, position 1 is left unbound, position 2 shows IMAGE_TITLES[2] with cover c, and position 3 shows IMAGE_TITLES[3] with cover d. Tapping position 1 hands null to the browser, and tapping position 2 hands over only c.

With the new lines the same listing gives three cells: exterior, seat and other. The list for the browser is a, b, c, d, e, and the three groups start at 0, 2 and 3. Tapping the seat cell opens that full list at index 2, which is c, and the seller can go on to d or back to b from there. The missing console group takes no cell and shifts no start index, because it contributes nothing to the list.

The trap in dropping empty groups is the title. The binder indexes IMAGE_TITLES by cell position, which is only right while all four groups are always present. If I merely filtered the lists, the seat group in the example would sit at position 1 and be labelled as the console. So each group has to carry its own title index, and that is the main reason for a small ImageGroup holder in place of a bare List<String> as the element type. HorizontalElementView is already generic over its element, so only the type argument changes.

I keep an index into IMAGE_TITLES in the holder, not the title text itself. The lookup then stays in the binder exactly where it happens now, with the same expression around it, so the wording and the count in parentheses from ImageCountUtils.count stay as they are. The four indices get names, because addImageGroup calls with bare 0 to 3 would hide the link to the title order that the present code only explains in a comment.

The start index also belongs in the holder. The obvious alternative is to search for the group's first URL in the combined list when a cell is tapped, but that goes wrong if the same picture appears in two groups: the search finds the earlier occurrence and opens the wrong place. Recording the size of the combined list just before a group is appended gives the right index whatever the URLs are, and it needs no work at tap time.

I also considered a smaller repair: keep the four cells and ignore taps on empty ones. That stops the pointless browser call but leaves a hole in the strip with no explanation, and it does nothing for browsing across groups. Placeholder text for an empty group would need new wording and still spend a cell on nothing. Leaving the cell out is simpler and says the same thing.

When no group has photos, there is nothing left to put in the strip, so I hide the view and return before wiring or filling it. I prefer that to calling setData with an empty list, since I would first have to check how the widget copes with one. Hiding is only safe if the other branch undoes it: initViews runs again once the copied fields are in productInfo after an edit, and photos may just have been added. So the filled branch sets the view to VISIBLE explicitly every time.

The edit path matters in the other direction too. If the seller removes all the seat photos, the binder today skips that cell on the rebuild, and if the widget reuses its cell views, the old title and cover probably remain. With the group left out of the data, no seat cell is asked for at all. The groups and the combined list are built afresh on each call, and the listener captures the list made in that same call, so an edit cannot leave a tap pointing at the old photos. This does rely on setData replacing the earlier cells, which the present rebuild already depends on.

The emptiness test now sits in addImageGroup, with the same CollectionUtils.isEmpty call, so null and empty lists are treated alike as before. Every group that reaches the binder therefore has at least one URL, and taking the first as the cover needs no check there. I do not filter individual URLs inside a list; each list goes into the combined one whole, so the start indices agree with what the browser receives.

One thing a user will notice beyond the missing blank cells is that any page count or swiping in the browser now probably covers the whole listing instead of one group. That is the point of the change. The third argument of start has only been 0 here so far; I read it as the starting position, and that should be confirmed against the browser before relying on 2 or 3. Since the strip logic now has several parts, I move it out of initViews into showImages, called from the same spot between the car table and the action button.

A test should pin the mixed case above: three cells, titles taken from indices 0, 2 and 3, and starts of 0, 2 and 3 over a five-item list. It should also cover all four groups filled, where the cells and their order match the present ones, and no photos at all, where the strip is gone. The last case worth having is an edit result that fills a listing without photos, to show that the strip comes back, and one that empties a group, to show that its cell disappears.

@@ -7,6 +7,9 @@
  * productInfo and rebuilds the views. Each presenter request first shows a loading indicator,
  * which every success, failure and error callback hides. A successful request with a true result
  * returns to the list and closes this screen.
+ *
+ * The photo strip has one cell per image group that holds photos. Tapping a cell opens all photos
+ * of the listing in the image browser, starting at the first photo of that group.
  */
 package cn.callalin.android.parallelvehicle.seller;
 
@@ -55,7 +58,13 @@
     private TableView carInfoTable;
     private DataAdapter<ImageCollectorItem> carInfoAdapter;
     private TextView actionButton;
-    private HorizontalElementView<List<String>> imagesView;
+    // Positions of the image groups in IMAGE_TITLES, which is also their display order.
+    private static final int TITLE_EXTERIOR = 0;
+    private static final int TITLE_CONSOLE = 1;
+    private static final int TITLE_SEAT = 2;
+    private static final int TITLE_OTHER = 3;
+
+    private HorizontalElementView<ImageGroup> imagesView;
     private ProductPresenter presenter;
     /**
      * The listing being shown; it is read once from the extras and later updated in place after an
@@ -99,6 +108,7 @@
     /**
      * Looks up the views, fills them from productInfo and wires the click listeners. It is called
      * again after an edit, so each call builds a new adapter and replaces the earlier listeners.
+     * The photo strip is handled by showImages.
      */
     private void initViews() {
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -145,61 +155,98 @@
         carInfoTable.setAdapter(carInfoAdapter);
 
         // 车源图片
-        imagesView = (HorizontalElementView<List<String>>) findViewById(R.id.hev_images);
-        // Binds one image group per cell. position indexes IMAGE_TITLES, so it must follow the
-        // group order added below.
-        imagesView.setAdapter(new HorizontalElementView.ItemBinder<List<String>>() {
+        showImages();
+
+        actionButton = (TextView) findViewById(R.id.tv_action);
+
+        // 修改
+        findViewById(R.id.tv_modify).setOnClickListener(this);
+        // 删除
+        findViewById(R.id.tv_delete).setOnClickListener(this);
+
+        // 上线、下线
+        actionButton = (TextView) findViewById(R.id.tv_action);
+        actionButton.setText(productInfo.productStatus == 2 ? "" : "");
+        findViewById(R.id.tv_action).setOnClickListener(this);
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Fills the photo strip from productInfo, with one cell per group that has photos, and hides
+     * the strip when there are none. The groups and the album are built anew on each call, so a
+     * call after an edit never leaves a cell or a tap on the earlier photos.
+     */
+    private void showImages() {
+        imagesView = (HorizontalElementView<ImageGroup>) findViewById(R.id.hev_images);
+
+        // The album holds the photos of all groups in display order; it is what the image browser
+        // gets, whichever cell is tapped.
+        final List<String> album = new ArrayList<String>();
+        List<ImageGroup> groups = new ArrayList<ImageGroup>();
+        addImageGroup(groups, album, TITLE_EXTERIOR, productInfo.exteriorImageList);
+        addImageGroup(groups, album, TITLE_CONSOLE, productInfo.consoleImageList);
+        addImageGroup(groups, album, TITLE_SEAT, productInfo.seatImageList);
+        addImageGroup(groups, album, TITLE_OTHER, productInfo.otherImageList);
+
+        if (groups.isEmpty()) {
+            imagesView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the strip before an edit brought photos in.
+        imagesView.setVisibility(View.VISIBLE);
+
+        imagesView.setAdapter(new HorizontalElementView.ItemBinder<ImageGroup>() {
             @Override
-            public void bind(View convertView, List<String> item, int position) {
+            public void bind(View convertView, ImageGroup item, int position) {
                 ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
                 TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                // An empty or null group skips binding, so that cell gets neither a title nor a
-                // cover image.
-                if (!CollectionUtils.isEmpty(item)) {
-                    // For example, a group at position 0 gets the title at IMAGE_TITLES[0]
-                    // followed by the number that ImageCountUtils.count reports for the group, in
-                    // parentheses.
-                    tv_title.setText(IMAGE_TITLES[position] + " (" + ImageCountUtils.count(item) + ")");
-                    // The first URL of the group is used as its cover.
-                    ImageUtils.load(iv_image, item.get(0));
-                }
+                // The title comes from the group and not from position, because groups without
+                // photos are left out and the later ones move up.
+                tv_title.setText(IMAGE_TITLES[item.titleIndex] + " (" + ImageCountUtils.count(item.urls) + ")");
+                // The first URL of the group is used as its cover.
+                ImageUtils.load(iv_image, item.urls.get(0));
             }
         });
-
-        // The four groups are added in a fixed order, exterior, console, seat, then other, which
-        // gives positions 0 to 3 in the binder.
-        List<List<String>> images = new ArrayList<List<String>>();
-        images.add(productInfo.exteriorImageList);
-        images.add(productInfo.consoleImageList);
-        images.add(productInfo.seatImageList);
-        images.add(productInfo.otherImageList);
-
-        imagesView.setOnItemClickListener(new HorizontalElementView.ItemSelectListener<List<String>>() {
+        imagesView.setOnItemClickListener(new HorizontalElementView.ItemSelectListener<ImageGroup>() {
             @Override
-            public void onItemClick(View selectedView, final List<List<String>> items, List<String> selectedItem, int selectedPos) {
-                // Opens the tapped group in the image browser, starting at its first image.
-                CommonImageBrowserActivity.start(PublishProductDetailActivity.this, selectedItem, 0);
+            public void onItemClick(View selectedView, List<ImageGroup> items, ImageGroup selectedItem, int selectedPos) {
+                // Opens the whole album, starting at the first photo of the tapped group.
+                CommonImageBrowserActivity.start(PublishProductDetailActivity.this, album, selectedItem.albumStart);
             }
         });
         // The data is set after the binder and click listener, so the cells are bound with both in
         // place.
-        imagesView.setData(images);
-
-        actionButton = (TextView) findViewById(R.id.tv_action);
-
-        // 修改
-        findViewById(R.id.tv_modify).setOnClickListener(this);
-        // 删除
-        findViewById(R.id.tv_delete).setOnClickListener(this);
-
-        // 上线、下线
-        actionButton = (TextView) findViewById(R.id.tv_action);
-        actionButton.setText(productInfo.productStatus == 2 ? "" : "");
-        findViewById(R.id.tv_action).setOnClickListener(this);
-    }
-
-    @Override
-    protected void initData() {
+        imagesView.setData(groups);
+    }
+
+    /**
+     * Appends one group and its photos to the album. A null or empty group is left out.
+     */
+    private void addImageGroup(List<ImageGroup> groups, List<String> album, int titleIndex, List<String> urls) {
+        if (CollectionUtils.isEmpty(urls)) {
+            return;
+        }
+        // The album size before the photos go in is the position of the group's first photo.
+        groups.add(new ImageGroup(titleIndex, urls, album.size()));
+        album.addAll(urls);
+    }
+
+    /**
+     * One cell of the photo strip: a group with at least one photo.
+     */
+    private static class ImageGroup {
+        final int titleIndex;// position in IMAGE_TITLES
+        final List<String> urls;
+        final int albumStart;// position of the first photo in the album
+
+        ImageGroup(int titleIndex, List<String> urls, int albumStart) {
+            this.titleIndex = titleIndex;
+            this.urls = urls;
+            this.albumStart = albumStart;
+        }
     }
 
     @Override
@@ -292,7 +339,8 @@
                 productInfo.seatImageList = info.seatImageList;
                 productInfo.otherImageList = info.otherImageList;
 
-                // Rebuilds the whole screen so that it shows the copied values.
+                // Rebuilds the whole screen so that it shows the copied values. The photos are
+                // grouped again too, so cells come and go with the edited image lists.
                 initViews();
             }
 
